Every APK download started from a pager page may use mobile data: the request always allows both Wi-Fi and mobile networks, and nothing lets the app keep large downloads off a metered connection. We want an option, off by default, that makes new downloads wait for Wi-Fi. When the option is on and the device is not on Wi-Fi, the user should get a short notice, so that a greyed bar stuck at 0% is not taken for a broken download. Existing behaviour and existing callers must stay the same unless the option is turned on.

When the stored value is not a URL, the click handler builds a DownloadManager.Request, hides the notification when it may, and hides the download from the Downloads UI. It then calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, a fixed mask. There is no way to express "only over Wi-Fi". Any APK, whatever its size, downloads over the cellular connection as soon as the user taps the button. For an app list that pushes downloads of other apps, that is a real cost to users on metered plans, and the listener gives the hosting pager no way to respect such a preference.

The listener is created with only the pager, and the pager builds it as a field initialiser with new DownloadClickListener(this). So the option has to live in this class, and the existing constructor must keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with wifiOnly set to false. I also add a setter and a getter, so the pager, or whatever settings screen sits behind it, can flip the flag later without rebuilding the listener. Since the pager creates the listener once as a final field, a setter is probably the only practical way it would change the option at runtime.

I could add the flag to the pager itself, next to hasNotificationPermission, which the request code already reads from there. But that means defining state in another class, and the download request is built only here. Keeping the flag on the listener puts the option next to the one place that uses it.

The request mask becomes NETWORK_WIFI by default, with NETWORK_MOBILE ORed in only when wifiOnly is false. With the default false the mask is exactly what it is today, NETWORK_WIFI | NETWORK_MOBILE, so no current download changes. With true it is NETWORK_WIFI alone. DownloadManager then keeps the request queued until a Wi-Fi connection is available. It does not fail the download.

That queuing is why a notice is needed. The handler already sets the page's text to "0%", greys out the bar with 0xAADDDDDD, resets the progress and removes the click listener before it enqueues. On mobile data with Wi-Fi-only on, the page would sit in that state with no explanation. The notification may be hidden and the download is hidden from the Downloads UI, so the user has nowhere else to look. After the AppPrefs.put call, I therefore show a short toast saying the download will start on Wi-Fi, but only when wifiOnly is true and the device is not on Wi-Fi right now. I keep the "0%" text and the greyed bar as they are, because refreshItem and the download handler probably rely on that state and on the downloading mark in itemStates.

To know whether the device is on Wi-Fi, I add a private isOnWifi helper. It gets the ConnectivityManager from pager.context and checks that the active NetworkInfo is connected and of type TYPE_WIFI. This needs the network-state permission, which the app may not declare. getActiveNetworkInfo throws SecurityException without it, so the helper catches that and answers true. The same answer covers a null ConnectivityManager. Answering true only suppresses the toast. It never changes the request, which already restricts the network on its own. A missing permission therefore costs at most an informational message and cannot break a click. I use ConnectivityManager, Context and NetworkInfo, so the three imports are part of the change, and the class header comment gets a sentence about the option so it still describes the listener fully.

Take two examples. A tap on an item whose downloadUrl is an APK link, with no matching file on storage, on mobile data, with the default listener: today and afterwards the request allows Wi-Fi and mobile, the download starts right away, and no toast appears. The same tap after setWifiOnly(true) gets a request with only NETWORK_WIFI. The page shows "0%" with a greyed bar, the id is stored under packageName + "ApkDLID", and a toast says the download will begin on Wi-Fi. On Wi-Fi with the flag on, the mask is Wi-Fi only, isOnWifi returns true, and there is no toast. The download runs just as it does today.

Several paths are untouched. URL and market: values return through openUrl or openMarket before any of this runs. A matching APK already on storage is installed and returns before a request is built. The storage error toasts return early too. The option only affects requests enqueued after it is set. A download already queued keeps the mask it was created with, and the setter's comment says so, so nobody expects toggling the flag to move a running download off mobile data.

The pager, stored state and any server interaction need no changes. The AppPrefs key and value are the same, and the DownloadTask registration is the same. The caller that builds the listener with new DownloadClickListener(this) compiles as before and gets the old network mask.

A test should pin down three things. The one-argument constructor leaves isWifiOnly false and builds a request that allows mobile. After setWifiOnly(true), the request allows only Wi-Fi. The toast appears only when the flag is on and the active network is not Wi-Fi. A further case should cover the helper: a context whose connectivity lookup throws SecurityException must not make onClick throw, and must show no toast.

@@ -4,12 +4,17 @@
  * matching file already sits in the external storage folder, or downloaded there. Starting a
  * download marks the item downloading, disables the button and enqueues a DownloadManager request
  * through AdManager. It also registers a DownloadTask tied to the pager's downloadHandler and
- * stores the id in AppPrefs, where refreshItem finds it later.
+ * stores the id in AppPrefs, where refreshItem finds it later. Downloads may use mobile data
+ * unless the listener is set to Wi-Fi only; then they wait for Wi-Fi and the user is told so
+ * when the device is not on Wi-Fi at the time of the click.
  */
 package com.xw.applist;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,8 +35,28 @@
 
 	final AppPagerAdapter pager;
 	
+	// When true, downloads started by this listener wait for Wi-Fi instead of using mobile data.
+	private boolean wifiOnly;
+
 	DownloadClickListener(AppPagerAdapter pager) {
+		this(pager, false);
+	}
+
+	DownloadClickListener(AppPagerAdapter pager, boolean wifiOnly) {
 		this.pager = pager;
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * Sets whether later downloads are restricted to Wi-Fi. Downloads already enqueued keep
+	 * the network types they were requested with.
+	 */
+	void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	boolean isWifiOnly() {
+		return wifiOnly;
 	}
 	
 	@Override
@@ -101,8 +126,11 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 			}
 			request.setVisibleInDownloadsUi(false);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-					| DownloadManager.Request.NETWORK_MOBILE);
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if (!wifiOnly) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			}
+			request.setAllowedNetworkTypes(networkTypes);
 			request.setDestinationUri(Uri.fromFile(apkfile));
 
 			View parent = ((PagerViewHolder) pager.viewHolders.get(position)).viewItem;
@@ -137,6 +165,29 @@
 			// rebuilt.
 			AppPrefs.put(pager.context, grid.packageName + "ApkDLID",
 					New_DownloaderId);
+
+			// A Wi-Fi only download stays queued at 0% until Wi-Fi is available.
+			if (wifiOnly && !isOnWifi()) {
+				Toast.makeText(pager.context, "Download will start on Wi-Fi",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// True when the active network is Wi-Fi. Without the network state permission the
+	// answer is unknown and counted as Wi-Fi, so no waiting notice is shown.
+	private boolean isOnWifi() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) pager.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			return true;
 		}
 	}
 }
